Updating the account details list after a search or page load does avoidable work, and that work grows with the number of transactions. When an active search has matches and the incoming selection already holds every loaded transaction, the same list is filtered twice with the same query. Without a search, the selection is still scanned for a divider after the end of the list is reached, and search visibility is evaluated twice. Remove this repeated work so that updates stay quick on long histories. The displayed items, summary text, loading footer and balance must stay the same.

With an active search, the present code calls `filterTransactions` on `selectedItems` and uses only the `second` part of the result, as `hasResults`. When that is true, it reads and trims the query again and calls `filterTransactions` on `viewModel.transactions`, this time using only `first`. The matches from the first call are never used. If the selection is the whole loaded list, which is probably the case after the first page, both calls receive the same query and the same items, so the second call repeats the first.

The second call does have a purpose. The displayed list has to cover every loaded transaction that matches, while the selection may be just one page. I therefore can't always use the matches from the selection, because that would drop earlier pages from the screen. What I can do is recognise when the two inputs are equal and take `first` from the result I already have. I rename that result to `selectionResult`, because it now serves both as the match test and as a possible source of the displayed items.

I compare the lists with `==` and not `===`. The selection may be a copy that holds the same elements, and an identity check would then miss the very case I want to speed up. An equality check visits each pair of elements at most once and stops at the first difference, which is probably much cheaper than matching a query against every transaction. It does rely on `TransactionListItem` having a sensible `equals`; the `contains` calls for `Retry` and `Divider` already depend on that.

A more ambitious option is to append only the new page's matches to the displayed items and never filter the full list again. I reject it because the displayed items may come from a different query, and the filter may treat dividers differently when it sees the whole list. Replacing the displayed contents in full stays correct in both situations.

Take 50 loaded transactions, a selection equal to them, and the query "rent " with a trailing space. The present code trims the query to "rent" twice and passes 50 items through the filter two times, 100 in total. The new code trims once, filters 50 items, finds the lists equal and displays the matches it already has. If the selection is a page of 50 out of 200 loaded transactions, the lists differ, so both versions filter 50 and then 200 items and the displayed list still covers all 200.

The branch without a search has two smaller costs. `showLoadingFooter` looks for a `Divider` before it tests `isEndReached`, so a selection of 50 items without a divider is scanned to the end even when `isEndReached` is true and the answer must be false. Testing the end first gives the same boolean without the scan. The balance condition also repeats exactly the expression stored in `isCollapsed`, with only the computation of `isEndReached` in between, so I reuse that value. `refreshBalance` still runs under the same condition.

One assumption has to be checked in the view model: `filterTransactions` should depend only on its arguments and should not accumulate state per call. If it does keep a running total, skipping a call with the same arguments could change a later summary. The order of the remaining steps is unchanged: the summary text is set first, then the displayed items are cleared and refilled, and then the adapter is updated. The header comment also needs a sentence saying when the full list is filtered separately.

A test should count calls to `filterTransactions`: one when the selection equals the loaded list and has a match, including when it is a separate copy, and two when it is a single page with a match. In both cases it should check that the adapter receives every match from the loaded list. For the other branch, it should cover all four combinations of divider and end state, and confirm that the loading footer is requested only when neither is present.

@@ -2,8 +2,9 @@
  * Runs after a search or page load finishes: it clears the first-search flag, stops the adapter's
  * search spinner, reloads transactions and moves accessibility focus to the summary or the list.
  * If a search is active, matches from the full transaction list replace the shared displayed list
- * and summary. Otherwise the unfiltered transactions go to the adapter. In both branches a Retry
- * item in the selection only shows the next-page loader.
+ * and summary. That list is filtered separately only when the selection differs from it, so equal
+ * lists cost one filter pass. Without a search the unfiltered transactions go to the adapter. In
+ * both branches a Retry item in the selection only shows the next-page loader.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsTypeDate
 
@@ -39,8 +40,10 @@
             adapter?.setNextPageLoading(true)
         } else {
             val searchQuery = binding.searchView.query.toString().trim()
-            val filterResult = viewModel.filterTransactions(searchQuery, selectedItems)
-            val hasResults = filterResult.second
+            // Besides telling whether the selection has a match, this result is reused below when
+            // the selection is the whole loaded list.
+            val selectionResult = viewModel.filterTransactions(searchQuery, selectedItems)
+            val hasResults = selectionResult.second
 
             // With no new matches, the summary depends on the displayed list: if it is already
             // empty, the empty message is shown, otherwise the existing total.
@@ -68,15 +71,19 @@
                         viewModel.getTotalText(),
                     )
 
-                // This re-filters all of viewModel.transactions, not selectedItems, so the
-                // displayed list covers every loaded transaction that matches.
-                val filteredItems = viewModel.filterTransactions(
-                    binding.searchView.query.toString().trim(),
-                    viewModel.transactions,
-                )
-                val filteredDisplayedItems = filteredItems.first
-                viewModel.getDisplayedItems().clear()
-                viewModel.getDisplayedItems().addAll(filteredDisplayedItems)
+                // The displayed list covers every loaded transaction that matches, not only those
+                // in selectedItems. When the selection already equals the loaded list, its matches
+                // are the ones to display, so the second filter pass is skipped.
+                val loadedTransactions = viewModel.transactions
+                val filteredDisplayedItems =
+                    if (selectedItems == loadedTransactions) {
+                        selectionResult.first
+                    } else {
+                        viewModel.filterTransactions(searchQuery, loadedTransactions).first
+                    }
+                val displayedItems = viewModel.getDisplayedItems()
+                displayedItems.clear()
+                displayedItems.addAll(filteredDisplayedItems)
 
                 adapter?.updateTransactions(
                     filteredDisplayedItems,
@@ -90,10 +97,11 @@
         if (selectedItems.contains(TransactionListItem.Retry)) {
             adapter?.setNextPageLoading(true)
         } else {
-            // The loading footer shows only while no Divider is in the selection and the end is
-            // not reached.
+            // The loading footer shows only while the end is not reached and no Divider is in the
+            // selection. The end is tested first, so the selection is not scanned once it is
+            // reached.
             val showLoadingFooter =
-                !selectedItems.contains(TransactionListItem.Divider) && !viewModel.isEndReached
+                !viewModel.isEndReached && !selectedItems.contains(TransactionListItem.Divider)
             val isCollapsed = binding.searchView.isVisible() || searchVisibility == View.VISIBLE
             // The real end-of-list state is passed only while the search view is visible or
             // searchVisibility is VISIBLE; otherwise false is passed.
@@ -101,7 +109,7 @@
             // Under the same visibility test the balance is refreshed and passed; otherwise the
             // total is null.
             val balance =
-                if (binding.searchView.isVisible() || searchVisibility == View.VISIBLE) {
+                if (isCollapsed) {
                     viewModel.refreshBalance()
                     viewModel.refreshedBalance
                 } else {
